The mail tests check much less than they appear to. For EPEmailer, only the first recipient's message is parsed for subject and body; the second recipient's message is checked by its envelope only. For util/EMail, only the envelope receiver of the clerk's message is checked, so a wrong sender, subject or text would pass. The ten-second polling loop is also copied into each test. I want every delivered message to be checked for sender, subject and body, with the waiting and parsing written once, so that new mail cases stay short.

Today the test class starts a Wiser server on port 25 and writes an EP.properties with two recipients. `mailsEveryRecipientOfEPProperties` calls `EPEmailer.sendMail("Server down", "No server answered")`, polls until two messages have arrived, and checks several things. The envelope receivers of message 0 and message 1 are checked, and so is the envelope sender of message 0. Message 0 alone is parsed into a `MimeMessage` to check the subject and body.

With those inputs, the current assertions pin "admin@localhost" and "boss@localhost" as receivers, but only for admin is "Server down" and "No server answered" pinned. EPEmailer might build a fresh message per recipient, or it might send one message with two RCPT commands. Either way, a fault that leaves the second copy with an empty or stale subject would go unnoticed. Nothing in the test says what boss actually reads.

The second test, `eMailSendsAfterEPEmailerInOneProgram`, is weaker. It calls `EMail.sendText("ep@localhost", "clerk@localhost", null, "Exception", "Stack trace")` and asserts that it returns true. It checks that there are three messages and that message 2 went to "clerk@localhost". The sender and the "Exception" subject are never checked, and neither is the "Stack trace" text. That is the message the exception dialog sends, so its content is the part that matters most.

The structure of the file makes this gap likely. The polling loop (`for (int i = 0; i < 100 && wiser.getMessages().size() < 2; i++) Thread.sleep(100);`) is written out in both tests. The parsing expression, `new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getData()))`, sits inline in the first test. Each extra check means copying that long line again. I want to factor both into small private helpers and then add the missing assertions.

The first helper, `awaitMessages(int count)`, keeps the exact bound of the current loop: up to 100 sleeps of 100 ms, stopping as soon as at least `count` messages are present. It returns `wiser.getMessages()` so a caller can iterate the list directly. It does not assert anything itself. Every call site still makes its own `assertEquals` on the size, so the checks stay visible in the tests and none becomes weaker. The comment that explained the polling moves onto the helper, because it describes the helper now.

The second helper, `parse(WiserMessage)`, wraps the `MimeMessage` construction. It throws `Exception`, which matches the test methods, which already declare `throws Exception`. A narrower `MessagingException` would need another import and would gain nothing here. The comment about trimming the body stays in the tests, because the trim happens there and not in the helper.

I considered making the polling limit a parameter or a system property. Nothing in the tests needs a different limit, so that would add an option nobody uses. I also considered asserting inside `awaitMessages` and failing with a message. That would hide the size assertion from the reader of each test and change how a failure reads. I kept it as a plain wait.

For coverage of the second recipient, I add a separate test rather than stretching the first one. It sends `sendMail("Disk full", "Only 1% left")`, waits for two messages and asserts that there are exactly two. For each message it then checks the envelope sender "ep@localhost", the subject "Disk full" and the trimmed body "Only 1% left". Using values that differ from "Server down" matters. EPEnvironment keeps the first settings it reads, and the static state of EPEmailer may well carry over between tests in one JVM. A stale subject from an earlier send would then fail here instead of passing by coincidence. Before the change, this send would have had its second copy checked by envelope only. After it, boss's copy must carry "Disk full" and "Only 1% left" as well.

In the EMail test, the two waits collapse into `awaitMessages(2)`. The immediate `assertEquals(3, wiser.getMessages().size())` after `sendText` stays exactly as it is. I do not add a wait there, because that would loosen what the test currently demands of `sendText`, which is that a true return means the message is already stored. After that assertion, I take message 2 once as `clerk`. I keep the receiver check and add three checks: the envelope sender is "ep@localhost", the parsed subject is "Exception", and the trimmed content is "Stack trace". `sendText` is by its name a plain-text sender, so `getContent()` should probably return a String, as it does for the EPEmailer mail. That is still worth confirming on the first run of the new assertions. The comment above `sendText` now states that the sender, subject and text are checked too.

There are some edge cases to keep in mind. The body is compared after `trim()`, as the existing test already does, because a CRLF may follow the text in the stored data. "Only 1% left" has no line breaks, so no line-ending conversion can affect the comparison. The new test relies on the same properties written in `start()`, so it binds port 25 like the others and needs no extra setup.

The file gains a `java.util.List` import for the helper's return type and for the loop in the new test; nothing else changes in the imports. No public name changes, because the helpers are private and test methods are not called from elsewhere. The `@Before` and `@After` methods and the properties file format stay as they are. What the suite now pins down is that every message delivered, by EPEmailer to each recipient and by EMail to the clerk, carries the right sender, subject and body, and not just the right envelope address.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -64,15 +65,32 @@
     wiser.stop();
   }
 
+  /**
+   * Polls up to 100 times at 100 ms, about ten seconds, until at least count messages have
+   * arrived, in case delivery finishes after the send call returns.
+   */
+  private List<WiserMessage> awaitMessages(int count) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && wiser.getMessages().size() < count; i++)
+      Thread.sleep(100);
+    return wiser.getMessages();
+  }
+
+  /**
+   * Parses the raw bytes that Wiser stored into a MimeMessage, so that subject and body can be
+   * read.
+   */
+  private static MimeMessage parse(WiserMessage sent) throws Exception
+  {
+    return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getData()));
+  }
+
   @Test
   public void mailsEveryRecipientOfEPProperties() throws Exception
   {
     EPEmailer.sendMail("Server down", "No server answered");
 
-    // Polls up to 100 times at 100 ms, about ten seconds, in case delivery finishes after sendMail
-    // returns.
-    for (int i = 0; i < 100 && wiser.getMessages().size() < 2; i++)
-      Thread.sleep(100);
+    awaitMessages(2);
     // Each recipient gets one message, in the order listed, with the blanks around each address
     // dropped.
     assertEquals(2, wiser.getMessages().size());
@@ -80,11 +98,26 @@
     assertEquals("admin@localhost", sent.getEnvelopeReceiver());
     assertEquals("boss@localhost", wiser.getMessages().get(1).getEnvelopeReceiver());
     assertEquals("ep@localhost", sent.getEnvelopeSender());
-    // The raw bytes that Wiser stored are parsed into a MimeMessage to read the subject and body.
     // The body is trimmed because a line end may follow it.
-    MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(sent.getData()));
+    MimeMessage message = parse(sent);
     assertEquals("Server down", message.getSubject());
     assertEquals("No server answered", message.getContent().toString().trim());
+  }
+
+  /** Every recipient gets the sender, subject and body, not only the first one. */
+  @Test
+  public void everyRecipientGetsSubjectAndBody() throws Exception
+  {
+    EPEmailer.sendMail("Disk full", "Only 1% left");
+    List<WiserMessage> messages = awaitMessages(2);
+    assertEquals(2, messages.size());
+    for (WiserMessage sent : messages)
+    {
+      assertEquals("ep@localhost", sent.getEnvelopeSender());
+      MimeMessage message = parse(sent);
+      assertEquals("Disk full", message.getSubject());
+      assertEquals("Only 1% left", message.getContent().toString().trim());
+    }
   }
 
   /** rmi/ClientConnection mails through EPEmailer, the exception dialog later through util/EMail. */
@@ -94,11 +127,16 @@
     EPEmailer.sendMail("Server down", "No server answered");
     // Both EPEmailer messages must have arrived first, so that clerk's message is counted as the
     // third.
-    for (int i = 0; i < 100 && wiser.getMessages().size() < 2; i++)
-      Thread.sleep(100);
-    // sendText reports success with true, and its message is the third to arrive.
+    awaitMessages(2);
+    // sendText reports success with true, and its message is the third to arrive, from the given
+    // sender and with the given subject and text.
     assertTrue(EMail.sendText("ep@localhost", "clerk@localhost", null, "Exception", "Stack trace"));
     assertEquals(3, wiser.getMessages().size());
-    assertEquals("clerk@localhost", wiser.getMessages().get(2).getEnvelopeReceiver());
+    WiserMessage clerk = wiser.getMessages().get(2);
+    assertEquals("clerk@localhost", clerk.getEnvelopeReceiver());
+    assertEquals("ep@localhost", clerk.getEnvelopeSender());
+    MimeMessage message = parse(clerk);
+    assertEquals("Exception", message.getSubject());
+    assertEquals("Stack trace", message.getContent().toString().trim());
   }
 }
